Each of the three statistics requests stores its parsed reply in a shared instance field, and the callback reads that field only later, when the caller's Handler processes the message. If two requests of the same kind overlap, which can happen when the top-ten view is reloaded for another node, a callback can receive the other call's list, or null together with a success code. A failure can also hand back a list from an earlier call. Each callback should receive exactly the list parsed from its own reply, and null when there is none.

All three public methods follow the same pattern. A Handler is built on the calling thread, and its handleMessage passes msg.what to the UICallBack. The third argument is not taken from the message. It is an instance field: pageMobileStatistical, pageMobileBusiness or pageBusinessStat. The worker thread's onSuccess first sets that field to null, then fills it from the reply's "objects" array, and then queues a SUCCESS or FAIL message. The field comment states the design outright: the Handlers read the fields when the message is handled, rather than copying them into the message.

That is the weakness. Between the worker queuing the message and the calling thread running handleMessage, the field belongs to nobody, and any other call of the same method on the same task object can change it. The top-ten request is the clearest case, because the activity calls getTopTen from more than one place, once for the initial load and again when a node is picked. Suppose the first reply carries two entries. The worker assigns the field and queues SUCCESS. The second reply then arrives on its own worker thread and, at the top of onSuccess, resets pageMobileBusiness to null before the UI thread has handled the first message. The first callback now runs with RESULT_CODE_SUCCESS and a null list. A little later the callback may instead get the second node's list under the first call's message. There is a memory-visibility problem as well: a plain field is written on one thread and read on another with nothing ordering the two.

The failure direction is just as wrong. The reset to null happens only inside onSuccess. The failure paths probably send a bare FAIL message, so a failed call's callback reads whatever the field still holds. After one successful top-ten load and one failed reload, the callback receives FAIL together with the old node's list, which reads as if that list belonged to the failed request.

The cause is that the result is passed through shared state instead of through the message that announces it. The fix is to make the parsed list part of the message. Message already has an obj slot, and Handler.obtainMessage(int, Object) fills what and obj in one call. Each onSuccess therefore parses into a local list that lives only for that reply and queues the message with that list attached. handleMessage hands msg.obj to the callback instead of reading a field. A bare obtainMessage(RESULT_CODE_FAIL) leaves obj null, so every failure path delivers null without any change to those paths. That is the honest answer for "no data from this call".

I considered keeping the fields and synchronizing access to them. That would fix visibility but not ownership, because the reads would still happen later on another thread, after any number of other replies. A per-call field or a map keyed by request would be heavier than the slot Message already provides. I also considered collapsing the three methods into one shared helper, since they are nearly identical. That is a larger restructuring with its own risks, it is not needed to fix the delivery, and it would bury this fix inside a broad rework. So the three methods keep their own shape and only the path the result takes changes.

Once nothing reads the three fields, they and their comment go away. They are private, so no other class can depend on them. Keeping them written but unread would only invite someone to read them again from the wrong thread. The class header comment also describes the reply being parsed into an instance field and the callback receiving that field, and the getTopTen and getNewCustomers doc comments say the result lands in a named field. All three have to be reworded, or they would describe a design that no longer exists.

In handleMessage, msg.obj is an Object, so it needs a cast to the same List type the callback received before. The value passed to callBack then keeps its static type, and whatever overload or parameter type UICallBack declares still matches exactly as it does today. The cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked") rather than producing a warning in each of the three Handlers. The methods in this file do not use @Override on handleMessage, and I keep to that.

The parsing itself does not change: the same JSONObject, the same optJSONArray("objects"), the same Gson TypeToken for each model type, and the same catch that logs through L.e. Only the assignment target moves from the field to a local declared as null at the top of onSuccess. That keeps the guarantee the old "cleared first" comment gave, that an unparseable reply reports null rather than an older list. It now also holds against overlapping calls, and the comment says so.

The three outcomes stay as they are. A null list sends FAIL, still as a bare message without an object. An empty list sends FAIL, and since the old field held that empty list, the message now carries it, so a caller that today gets an empty list with FAIL still does. A non-empty list sends SUCCESS with the list attached. The checks still exclude one another, so exactly one message is queued per reply. The log lines keep their exact text, including the "pageMobileStatistical0=" and "pageMobileBusiness=" prefixes, and only their operand becomes the local. The comment in getBusinessCount that spoke of the empty list being "in the field" now says "in the message".

Two worked examples. For a reply of {"objects":[]}, both before and after, Gson yields an empty list and FAIL is queued. Before, the callback receives whatever the field holds when the Handler runs, which is usually that empty list but may be another call's value. After, it always receives that empty list. For a reply of "oops", which is not JSON, the JSONObject constructor throws, the catch logs it and the local stays null. FAIL is queued and the callback receives null, both before and after, except that before, a concurrent reply could have filled the field in the meantime.

Threading is fine. The worker thread creates the list, puts it in the message, and never touches it again. MessageQueue hand-off gives the calling thread a properly published view of it. The worker still quits its own Looper after queuing, and because the caller's Handler is bound to the caller's Looper, the message survives that quit as before. The catch around the request setup in run probably keeps sending a bare FAIL, which now means null for the callback rather than a stale field.

One behaviour change is visible to callers. A failure that follows an earlier success of the same request now delivers null instead of the older list. That is the point of the change, but a caller that relied on the stale list to keep showing old data would now get null and must keep its own copy. The activity's callback probably checks the result code before using the list, and that still has to be confirmed.

A test should pin down several things. Two overlapping getTopTen calls, with the replies arriving before the Handler runs, must deliver two callbacks, each with its own list and code. A failed call after a successful one must report FAIL with null. An {"objects":[]} reply must still produce FAIL with an empty, non-null list. Each callback must keep receiving the DATA_KEY constant for its own request as the first argument.

@@ -3,9 +3,9 @@
  * node, and new customers) and reports each one to a UICallBack. Each method first creates a
  * Handler on the calling thread. It then starts a worker thread registered with ThreadManager,
  * which prepares its own Looper, posts the account token as JSON and loops until the reply handler
- * quits it. The reply's "objects" array is parsed into an instance field, a result code goes to
- * the caller's Handler, and the callback receives that field along with a DATA_KEY constant naming
- * the request.
+ * quits it. The reply's "objects" array is parsed into a list local to that reply, which travels
+ * to the caller's Handler inside the message together with a result code, and the callback
+ * receives that list along with a DATA_KEY constant naming the request.
  */
 package cn.mellerex.btsp.enhanced.android.request;
 
@@ -44,13 +44,6 @@
 	private Context context;
 
 	private AccountTokenModel accountToken;
-	/**
-	 * Each field holds the last parsed reply of its request; the Handlers read these fields when
-	 * the message is handled, rather than copying them into the message.
-	 */
-	private List<BusinessStatModel> pageBusinessStat;
-	private List<MobileBusiness> pageMobileBusiness;
-	private List<MobileStatistical> pageMobileStatistical;
 
 	/**
 	 * Passed as the callback's first argument, so one UICallBack can tell which request replied.
@@ -73,13 +66,15 @@
 	public void getBusinessCount(final UICallBack callBack)
 	{
 		// Built on the calling thread, so that thread must have a Looper, and callBack runs there;
-		// msg.what carries RESULT_CODE_SUCCESS or RESULT_CODE_FAIL.
+		// msg.what carries RESULT_CODE_SUCCESS or RESULT_CODE_FAIL, and msg.obj carries the list
+		// parsed from this call's own reply, or null when there is none.
 		final Handler h = new Handler()
 		{
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg)
 			{
 				callBack.callBack(DATA_KEY_GET_BUSINESS_COUNT, msg.what,
-						pageMobileStatistical);
+						(List<MobileStatistical>) msg.obj);
 				super.handleMessage(msg);
 			};
 
@@ -129,9 +124,11 @@
 									String result = new String(responseBody);
 									L.d("mcm", "response=" + result);
 									Gson gson = new Gson();
-									// Cleared first, so a reply that cannot be parsed reports null
-									// rather than a list from an earlier call.
-									pageMobileStatistical = null;
+									// A fresh local for every reply, so a reply that cannot be
+									// parsed reports null rather than a list from an earlier call,
+									// and an overlapping call cannot replace it before the
+									// Handler runs.
+									List<MobileStatistical> statistics = null;
 									try
 									{
 										// 反序列化
@@ -141,10 +138,10 @@
 										JSONArray resultArray = resultJson
 												.optJSONArray("objects");
 										// A reply that is not a JSON object, or that has no
-										// "objects" array, leaves the field null.
+										// "objects" array, leaves the list null.
 										if (resultArray != null)
 										{
-											pageMobileStatistical = gson
+											statistics = gson
 													.fromJson(
 															resultArray
 																	.toString(),
@@ -160,37 +157,37 @@
 									}
 
 									// There are three outcomes: null sends FAIL; an empty list
-									// sends FAIL with that empty list in the field; e.g.
+									// sends FAIL with that empty list in the message; e.g.
 									// {"objects":[{...}]} sends SUCCESS. The checks exclude each
 									// other, so exactly one message is sent.
-									if (pageMobileStatistical == null)
+									if (statistics == null)
 									{
 										h.obtainMessage(RESULT_CODE_FAIL)
 												.sendToTarget();
 									}
 
 									// 数据返回
-									if (pageMobileStatistical != null)
+									if (statistics != null)
 									{
 										if (!Utils
-												.collectionIsNullOrEmpty(pageMobileStatistical))
+												.collectionIsNullOrEmpty(statistics))
 										{
 											L.d("mcm", "业务统计数量:"
-													+ pageMobileStatistical
+													+ statistics
 															.size());
 											L.d(
 													"mcm",
 													"pageMobileStatistical0="
-															+ pageMobileStatistical
+															+ statistics
 																	.get(0));
 
-											h.obtainMessage(RESULT_CODE_SUCCESS)
-													.sendToTarget();
+											h.obtainMessage(RESULT_CODE_SUCCESS,
+													statistics).sendToTarget();
 										}
 										else
 										{
-											h.obtainMessage(RESULT_CODE_FAIL)
-													.sendToTarget();
+											h.obtainMessage(RESULT_CODE_FAIL,
+													statistics).sendToTarget();
 										}
 									}
 									Looper.myLooper().quit();
@@ -221,17 +218,18 @@
 	}
 
 	/**
-	 * Same flow as getBusinessCount, except that node chooses the body and URL and the result
-	 * lands in pageMobileBusiness.
+	 * Same flow as getBusinessCount, except that node chooses the body and URL and the message
+	 * carries a list of MobileBusiness.
 	 */
 	public void getTopTen(final String node, final UICallBack callBack)
 	{
 		final Handler h = new Handler()
 		{
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg)
 			{
 				callBack.callBack(DATA_KEY_GET_TOP_TEN, msg.what,
-						pageMobileBusiness);
+						(List<MobileBusiness>) msg.obj);
 				super.handleMessage(msg);
 			};
 
@@ -291,7 +289,7 @@
 									String result = new String(responseBody);
 									L.d("mcm", "response=" + result);
 									Gson gson = new Gson();
-									pageMobileBusiness = null;
+									List<MobileBusiness> topTen = null;
 									try
 									{
 										// 反序列化
@@ -302,7 +300,7 @@
 												.optJSONArray("objects");
 										if (resultArray != null)
 										{
-											pageMobileBusiness = gson.fromJson(
+											topTen = gson.fromJson(
 													resultArray.toString(),
 													new TypeToken<List<MobileBusiness>>()
 													{
@@ -317,32 +315,32 @@
 
 									// Same three outcomes as in getBusinessCount: no list, an
 									// empty list or a non-empty list.
-									if (pageMobileBusiness == null)
+									if (topTen == null)
 									{
 										h.obtainMessage(RESULT_CODE_FAIL)
 												.sendToTarget();
 									}
 
 									// 数据返回
-									if (pageMobileBusiness != null)
+									if (topTen != null)
 									{
 										if (!Utils
-												.collectionIsNullOrEmpty(pageMobileBusiness))
+												.collectionIsNullOrEmpty(topTen))
 										{
 											L.d("mcm", "TOPTEN消息数量:"
-													+ pageMobileBusiness.size());
+													+ topTen.size());
 											L.d("mcm",
 													"pageMobileBusiness="
-															+ pageMobileBusiness
+															+ topTen
 																	.get(0));
 
-											h.obtainMessage(RESULT_CODE_SUCCESS)
-													.sendToTarget();
+											h.obtainMessage(RESULT_CODE_SUCCESS,
+													topTen).sendToTarget();
 										}
 										else
 										{
-											h.obtainMessage(RESULT_CODE_FAIL)
-													.sendToTarget();
+											h.obtainMessage(RESULT_CODE_FAIL,
+													topTen).sendToTarget();
 										}
 									}
 									Looper.myLooper().quit();
@@ -368,17 +366,18 @@
 	}
 
 	/**
-	 * Same flow again; the body is toJson(accountToken), a lone arg0 with no arg1, and the result
-	 * lands in pageBusinessStat.
+	 * Same flow again; the body is toJson(accountToken), a lone arg0 with no arg1, and the message
+	 * carries a list of BusinessStatModel.
 	 */
 	public void getNewCustomers(final UICallBack callBack)
 	{
 		final Handler h = new Handler()
 		{
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg)
 			{
 				callBack.callBack(DATA_KEY_GET_NEW_CUSTOMERS, msg.what,
-						pageBusinessStat);
+						(List<BusinessStatModel>) msg.obj);
 				super.handleMessage(msg);
 			};
 
@@ -421,7 +420,7 @@
 									String result = new String(responseBody);
 									L.d("mcm", "response=" + result);
 									Gson gson = new Gson();
-									pageBusinessStat = null;
+									List<BusinessStatModel> newCustomers = null;
 									try
 									{
 										// 反序列化
@@ -432,7 +431,7 @@
 												.optJSONArray("objects");
 										if (resultArray != null)
 										{
-											pageBusinessStat = gson
+											newCustomers = gson
 													.fromJson(
 															resultArray
 																	.toString(),
@@ -447,30 +446,30 @@
 										L.e("mcm", e.getMessage(), e);
 									}
 
-									if (pageBusinessStat == null)
+									if (newCustomers == null)
 									{
 										h.obtainMessage(RESULT_CODE_FAIL)
 												.sendToTarget();
 									}
 
 									// 数据返回
-									if (pageBusinessStat != null)
+									if (newCustomers != null)
 									{
 										if (!Utils
-												.collectionIsNullOrEmpty(pageBusinessStat))
+												.collectionIsNullOrEmpty(newCustomers))
 										{
 											L.d("mcm", "新增统计数量:"
-													+ pageBusinessStat.size());
+													+ newCustomers.size());
 											L.d("mcm", "pageBusinessStat="
-													+ pageBusinessStat.get(0));
-
-											h.obtainMessage(RESULT_CODE_SUCCESS)
-													.sendToTarget();
+													+ newCustomers.get(0));
+
+											h.obtainMessage(RESULT_CODE_SUCCESS,
+													newCustomers).sendToTarget();
 										}
 										else
 										{
-											h.obtainMessage(RESULT_CODE_FAIL)
-													.sendToTarget();
+											h.obtainMessage(RESULT_CODE_FAIL,
+													newCustomers).sendToTarget();
 										}
 									}
 									// Quit only after the message is queued; the caller's Handler
